Updating the city database replaces the current data with whatever the download produced, as long as no exception was thrown. If the connection ends early, the app swaps in a truncated file. The same happens if a proxy or captive portal answers with a web page instead of the database file. The user is left with broken lookups and the panel reports success. The update should only take effect when the file arrived whole and really is a SQLite database. Otherwise the old data should stay, the temporary file should be discarded, and the user should be told the update did not happen.

Right now `doInBackground` in `DownloadFileAsync` streams the response into a file named `cityId + "_1"`. It counts bytes in `total` and publishes progress against `lenghtOfFile`. After the loop it flushes and closes both streams. It then deletes the current `_23112016` database and its journal, renames the temporary file into place, and reopens it writable. The only thing that stops the swap is an exception, caught by the `catch (Exception e)` block, which closes the streams and returns `e.toString()`.

That leaves two ways for a bad file to reach the swap. The first is a stream that simply ends: `input.read` returns -1 before `lenghtOfFile` bytes have come, the loop exits normally, and nothing compares `total` with the declared length. The second is a response that is complete but is not a database at all, such as an HTML page served with a 200 status. In both cases the old database is deleted and the half-file or the page takes its name. `onPostExecute` then sees a null error, writes "Обновление прошло успешно", reloads data through `jsonData.DB_init()` and stores the server time, so the bad state even looks like a successful update.

I want two checks between closing the streams and the swap. The first: when `lenghtOfFile > 0` and `total != lenghtOfFile`, reject the file. The second: reject any file whose first 16 bytes are not the SQLite header, "SQLite format 3" followed by a zero byte. Every SQLite 3 database file starts with that header. Reading it back from the temporary file needs only `FileInputStream`, so that import comes in and nothing outside the standard library is involved. I put the header read in a small private method inside the task. It loops until 16 bytes are in or the stream ends, returns false for a short file or an `IOException`, and closes its stream in a `finally`.

I prefer checking the file on disk over sniffing the first buffer during the download. The loop's first `read` may return fewer than 16 bytes, which would force buffering logic into the progress loop. A second open of a file that is already closed is cheap and keeps the loop as it is. I also considered opening the candidate with `SQLiteDatabase.openDatabase` as a deeper check. But that brings journal files and locking into a step that only has to answer "is this a database at all". The header plus the length check covers the truncation and wrong-content cases without touching the helper's connection.

When a check fails, the temporary file is deleted and a description string is returned. This follows the existing contract that a non-null result means failure, and because the return comes before the swap, the current database and its journal are untouched. The `catch` path gets the same `delete()` after closing the streams, so an interrupted download no longer leaves a stray `_1` file behind. To keep one name for that file, `tempFile` is built once from `getDatabasePath(mActivity.cityId + "_1")`. Both the `FileOutputStream` and the later `from` use it, so the name the output writes and the name the rename reads cannot drift apart.

On the UI side, `onPostExecute` already calls `updateDBWindow()` and returns for a non-null error. I add a `showToast` before that so the user learns the update was not applied and the previous version is kept. That branch runs for network exceptions too. This is a visible change for those failures as well, and I think it is the right one, since today they end silently with the panel reset. The success path keeps its order exactly: success text, `DB_init`, hiding `updateWrapper`, storing `DBupd_<cityId>`, then `sendFile`.

A length of -1 deserves care. The progress guard already skips progress when `lenghtOfFile` is not positive, and the new size check uses the same condition, so a server without a Content-Length header is not rejected for that reason alone. The header check still applies there. The length comes from `conexion`, while the bytes come from a second connection opened by `url.openStream()`. With the cache-busting `time` parameter both probably hit the same file. If the file changed on the server between the two requests, the mismatch rejects the download, which is the safe outcome. The 7588 URL carries no `time` parameter, but the same reasoning holds for it.

Two examples. Say the server declares 2097152 bytes and the stream ends after 1048576. Today the loop exits, the old database is deleted and the 1 MB fragment is renamed into place, with the panel saying the update succeeded. With the checks, the result is "incomplete download: 1048576 of 2097152", the fragment is deleted, the toast appears and `updateDBWindow()` runs while the old file stays. Now say a portal returns a page beginning with "<!DOCTYPE html>" and no length. Today it becomes the city database. With the checks, the header comparison fails, the method returns "downloaded file is not a database", and the old file stays.

Several comments have to follow the behaviour. The file's opening description should say the task checks the file before swapping. The class Javadoc says the result is "the exception text on failure", which is no longer the only failure text. The catch comment and the `onPostExecute` comment should mention the deleted temporary file and the toast. Nothing that `MainActivity` uses changes: the constructor, `hideKeyboard` and `getLocalTimePlusMonth` are untouched, and no public name moves.

A test should cover four cases. A stream shorter than the declared length must leave the existing `_23112016` file byte-for-byte unchanged and no `_1` file behind. A non-database body with an unknown length must be rejected in the same way. A genuine database with a missing Content-Length must still be swapped in. A file shorter than 16 bytes must fail the header check rather than throw.

@@ -3,8 +3,9 @@
  * and offers UI, phone, date and lookup helpers that read and drive the activity's views. The
  * update path starts in DBdownload, which picks a file URL from cityId and either starts
  * DownloadFileAsync or shows an offline dialog whose retry calls DBdownload again. The task
- * streams the file into a temporary database, swaps it in place of the current one, reopens it
- * writable and rebuilds indexes and a table. Its completion stores
+ * streams the file into a temporary database, checks that it arrived whole and is a SQLite file,
+ * swaps it in place of the current one, reopens it writable and rebuilds indexes and a table.
+ * Its completion stores
  * mActivity.lastDBUpdateServerTime, which GetDBDate fills, and then calls sendFile to upload the
  * device statistics database.
  */
@@ -32,6 +33,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -251,7 +253,8 @@
 
     /**
      * Runs the download off the UI thread and reports percent progress to the options panel; it
-     * returns null on success or the exception text on failure.
+     * returns null on success, or the exception text or a description of the rejected file on
+     * failure.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
         @Override
@@ -266,6 +269,7 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            File tempFile = mActivity.getDatabasePath(mActivity.cityId + "_1");
 
             try {
 
@@ -279,7 +283,7 @@
                 input = new BufferedInputStream(url.openStream());
                 // Bytes go to a separate "<cityId>_1" file, so the current database stays intact
                 // until the whole download has finished.
-                output = new FileOutputStream(mActivity.getDatabasePath(mActivity.cityId + "_1").toString());
+                output = new FileOutputStream(tempFile.toString());
 
                 byte data[] = new byte[1024];
 
@@ -296,15 +300,27 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // A stream that ends early, or an answer that is not a database (such as an error
+                // page), must not replace the old file; the temporary copy is discarded instead.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    tempFile.delete();
+                    return "incomplete download: " + total + " of " + lenghtOfFile;
+                }
+                if (!hasSQLiteHeader(tempFile)) {
+                    tempFile.delete();
+                    return "downloaded file is not a database";
+                }
             } catch (Exception e) {
                 Log.e("download db", "--> " + e);
-                // Streams are closed here too, and the early return skips the swap below, so a
-                // failed download keeps the old database.
+                // Streams are closed here too and the partial temporary file is deleted; the early
+                // return skips the swap below, so a failed download keeps the old database.
                 try {
                     if (output != null) output.close();
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
+                tempFile.delete();
                 return e.toString();
             }
             // The old journal is deleted with the database, so SQLite cannot apply a leftover
@@ -312,7 +328,7 @@
             new File (mActivity.getDatabasePath(mActivity.cityId + "_23112016").toString()).delete();
             new File (mActivity.getDatabasePath(mActivity.cityId + "_23112016-journal").toString()).delete();
 
-            File from = new File(mActivity.getDatabasePath(mActivity.cityId + "_1").toString());
+            File from = tempFile;
             File to = new File(mActivity.getDatabasePath(mActivity.cityId + "_23112016").toString());
             // The temporary file takes the name the helper opens.
             from.renameTo(to);
@@ -326,6 +342,33 @@
 
         }
         /**
+         * Reads the first 16 bytes of the file and compares them with the header every SQLite
+         * database starts with; a shorter or unreadable file fails the check.
+         */
+        private boolean hasSQLiteHeader(File file) {
+            byte header[] = new byte[16];
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                int read = 0;
+                while (read < header.length) {
+                    int n = in.read(header, read, header.length - read);
+                    if (n == -1) return false;
+                    read += n;
+                }
+                return new String(header, "US-ASCII").equals("SQLite format 3\u0000");
+            } catch (IOException e) {
+                Log.e("download db", "--> " + e);
+                return false;
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        /**
          * Runs on the UI thread; the percent text from publishProgress is parsed back to an int
          * for both bars and the label.
          */
@@ -335,11 +378,12 @@
             mActivity.optFrag.dbUpdPBPercent.setText(progress[0] + "%");
         }
 
-        // error is null after a successful download; a failed one keeps the current database and
-        // shows the panel's state again instead of the success text.
+        // error is null after a successful download; a failed or rejected one keeps the current
+        // database, tells the user so and shows the panel's state again instead of the success text.
         @Override
         protected void onPostExecute(String error) {
             if (error != null) {
+                showToast("Не удалось обновить базу данных, сохранена прежняя версия.");
                 mActivity.optFrag.updateDBWindow();
                 return;
             }
